The relative "ago" label from timeAgo gives wrong month and year counts for older items. It compares month numbers and ignores the day of the month and the year. Content from 15 November shows as "3月前" on 10 February, although not even three months have passed. Something from late December two years back reads "2年前" after barely more than a year. The label should count only whole calendar months and whole years that have actually elapsed. The duplicated seconds/minutes/hours logic that timeAgo and shortTimeAgo share should also have one home, so the two labels cannot drift apart.

Today timeAgo takes the elapsed milliseconds and works down through seconds, minutes, hours and days by integer division. Up to 30 days the label is a day count. From 31 to 364 days it stops looking at elapsed time. It reads the month field of now and of orgTime and subtracts them, wrapping around the year end. When the two month fields are equal it returns 11. From 365 days on it subtracts the two year fields. The counts are therefore differences of calendar fields, and they do not measure how much time has passed.

That gives answers a reader would call wrong. Take orgTime on 15 November 2023 at noon and now on 10 February 2024 at noon, which is 87 days. The old branch sees now = 1 and pre = 10 and returns 1 + (12 − 10) = 3, so the label is "3月前". Only two whole months have passed; the third completes on 15 February. Now take 20 December 2022 and 5 January 2024, which is 381 days. The year branch returns 2024 − 2022 = 2 and the label is "2年前", for something just over a year old. Even the 31-day boundary misbehaves. Thirty-one days before 1 March in a common year is 29 January, and the field difference gives "2月前" for an item barely one month old. These labels sit under publish times on the video lists and the details header, so they are what users read most.

The fix I want is a count of whole elapsed calendar months. I take the difference of year × 12 + month between the two calendars, as the old code roughly did, but then check it. I clone the start calendar, add that many months, and if the result lands after now, the last month is not complete yet and the count drops by one. Calendar.add with MONTH pins the day of month to the last valid day, so 31 January plus one month is 28 February in a common year. Thirty-first-of-the-month starts therefore complete their month on the last day of short months, and that is the usual human reading. The time of day takes part too, because the clone keeps the hours and minutes of orgTime. I make this a public static monthsBetween(from, to) beside monthOf, because it is a plain date helper that the rest of the class family could use. It returns 0 when to is not after from, so it can never go negative.

Years follow from months. A whole year has passed once twelve whole months have passed, so yearsBetween is monthsBetween / 12, placed beside yearOf. I considered leaving the year-field subtraction and only fixing months. That would keep the December-to-January jump, and the month and year branches could then disagree at their boundary. Deriving one from the other keeps them consistent.

With those helpers, timeAgo after the day branch asks for the month count and shows "月前" below twelve and the year count otherwise. The switch between the two no longer depends on day < 365 but on whether twelve months are complete. Usually these agree. They differ only where they should. From 1 March 2023 to 29 February 2024 is 365 days, but the anniversary has not come, so the label becomes "11月前" instead of "1年前". The reverse case cannot happen, because twelve calendar months always span at least 365 days.

There is one trap at the 31-day edge. Day counts come from elapsed milliseconds, while monthsBetween works on wall-clock fields in the default time zone. Across a fall-back daylight saving change, 744 elapsed hours from 1 October 00:30 end on 31 October at 23:30 local time. That is 31 days by the clock ladder but one hour short of the first monthly anniversary, so monthsBetween gives 0. A "0月前" label would be nonsense right after "30天前", so I clamp the month count to at least 1 in that branch. A comment there will explain why the clamp exists.

Another small correctness point is reading the clock once. The old timeAgo called System.currentTimeMillis for the diff and again inside the month and year branches. I take now once at the top and pass the same value to both the diff and monthsBetween, so a call that runs across a month boundary cannot mix two instants.

The second part of the request is the duplicated ladder. timeAgo and shortTimeAgo both contain the same future-time check and the same seconds, minutes and hours steps, with the same Chinese unit labels. I move that into one private helper. It returns the label for ages under 24 hours, including "0秒前" for a non-positive diff, and null from 24 hours on. Each public method calls it and returns its result when it is not null. It has to be private. Its null contract is an internal convenience, and exposing it would add a method that callers should not rely on. It goes at the end of the class next to the other small helpers.

After the helper returns null, both methods need the day count. Before, it was hour / 24 after three nested divisions. Now each computes diff / (24L × 60 × 60 × 1000) directly. For non-negative values, nested integer division equals division by the product, so the day count is the same as before. The long literal avoids any int overflow in the constant.

shortTimeAgo must behave exactly as it does now. Under a day it gets the same strings from the shared helper. With a day count below 2 it returns "1天前". From 48 hours on it formats orgTime as "MM-dd". Its existing comment about the 24-to-47-hour window stays true and stays in place. The draft box and review lists use it, and none of them will see a difference.

Comments need care. The timeAgo javadoc describes the old rule: calendar months, same month gives 11, and the 1 + (12 − 10) = 3 example. All of that becomes false, so I rewrite it to describe whole elapsed months and years and to use the November-to-February example, which now gives 2. The inline note about 119 seconds and 47 hours moves. The seconds part goes to the helper's javadoc, and the 47-hours part stays in timeAgo next to the day calculation. The header comment says both methods step through seconds, minutes, hours and days. I reword it to say they share one ladder up to hours, that timeAgo then counts days and whole elapsed months and years, and that shortTimeAgo shows a month-day date from the second day on.

Nothing else moves. monthOf and yearOf keep their signatures and results. Other code may call them, and they remain correct field readers. The strings for seconds, minutes, hours and days are unchanged, and under 31 days the output of timeAgo is identical. Only the month and year labels change, and that is the requested difference.

A test should pin monthsBetween with fixed instants. 15 November 2023 to 10 February 2024 gives 2, and to 15 February 2024 at the same time gives 3. 31 January 2023 to 28 February 2023 gives 1. 1 March 2023 to 29 February 2024 gives 11, and to 1 March 2024 gives 12. A reversed or equal pair gives 0. yearsBetween from 20 December 2022 to 5 January 2024 gives 1. Because timeAgo reads the real clock, its tests work best through orgTime values computed relative to now. An age of 40 days must never give "0月前", and "30天前" must still appear just below 31 days. For shortTimeAgo, a regression check should confirm that an age of 90 minutes still gives "1小时前" and 30 hours still gives "1天前".

@@ -2,9 +2,9 @@
  * Static date and time helpers built on SimpleDateFormat and Calendar in the default locale. They
  * format times, read year, month and hour fields, parse with a zero fallback, and build relative
  * "ago" labels and clock-style durations. Each call creates its own formatter and calendar, so no
- * state is shared between calls. timeAgo and shortTimeAgo step down through seconds, minutes,
- * hours and days using integer division, and shortTimeAgo shows a month-day date from the second
- * day on.
+ * state is shared between calls. timeAgo and shortTimeAgo share one ladder through seconds,
+ * minutes and hours using integer division. From then on timeAgo counts days, then whole elapsed
+ * calendar months and years, and shortTimeAgo shows a month-day date from the second day on.
  */
 package com.cn21.vgo.util;
 
@@ -35,6 +35,14 @@
 		return calendar.get(Calendar.YEAR);
 	}
 	
+	/**
+	 * Counts the whole years from one time to a later one, as the whole calendar months of
+	 * monthsBetween divided by 12. Gives 0 when to is not after from.
+	 */
+	public static int yearsBetween(long from, long to) {
+		return monthsBetween(from, to) / 12;
+	}
+	
 	public static int currentMonth() {
 		Calendar c = Calendar.getInstance(Locale.getDefault());
 		// Calendar.MONTH counts from zero, so January gives 0.
@@ -45,6 +53,30 @@
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTimeInMillis(time);
 		return calendar.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Counts the whole calendar months from one time to a later one in the default time zone. A
+	 * month is complete once the same day of month and time of day come round again; when that day
+	 * does not exist in the later month, its last day counts, so 31 January to 28 February of a
+	 * common year is 1. Gives 0 when to is not after from.
+	 */
+	public static int monthsBetween(long from, long to) {
+		if (to <= from) {
+			return 0;
+		}
+		Calendar start = Calendar.getInstance(Locale.getDefault());
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance(Locale.getDefault());
+		end.setTimeInMillis(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		Calendar anniversary = (Calendar) start.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.after(end)) {
+			months--;
+		}
+		return months;
 	}
 	
 	/**
@@ -107,61 +139,39 @@
 	}
 	
 	/**
-	 * A time in the future gives the zero-seconds label. From 31 to 364 days the count is calendar
-	 * months, not elapsed days, except that the same month of year gives 11. With orgTime in
-	 * November (10) and now in February (1), this gives
-	 * 1 + (12 - 10) = 3.
+	 * A time in the future gives the zero-seconds label. From 31 days on the count is whole elapsed
+	 * calendar months as monthsBetween gives them, and once twelve months are complete, whole years.
+	 * With orgTime on 15 November and now on 10 February, this gives 2, because the third month is
+	 * not complete until 15 February.
 	 */
 	public static String timeAgo(long orgTime) {
-		long diff = System.currentTimeMillis() - orgTime;
-		if (diff <= 0) {
-			return "0秒前"; 
-		}
-		// Each unit truncates, so 119 seconds becomes 1 minute and 47 hours becomes 1 day.
-		long sec = diff / 1000;
-		if (sec < 60) {
-			return sec + "秒前"; 
-		}
-		long min = sec / 60;
-		if (min < 60) {
-			return min + "分钟前";
-		}
-		long hour = min / 60;
-		if (hour < 24) {
-			return hour + "小时前";
-		}
-		long day = hour / 24;
+		long now = System.currentTimeMillis();
+		long diff = now - orgTime;
+		String label = clockAgo(diff);
+		if (label != null) {
+			return label;
+		}
+		// Each unit truncates, so 47 hours becomes 1 day.
+		long day = diff / (24L * 60 * 60 * 1000);
 		if (day < 31) {
 			return day + "天前";
-		} else if (day < 365) {
-			int now = DateUtils.monthOf(System.currentTimeMillis());
-			int pre = DateUtils.monthOf(orgTime);
-			return (now == pre ? 11 : now < pre ? now + (12 - pre) : now - pre) + "月前";
-		} else {
-			// This is the difference of calendar years, not elapsed time; from December of year Y
-			// to January of year Y+2 (about 400 days) it gives 2.
-			return (DateUtils.yearOf(System.currentTimeMillis()) - DateUtils.yearOf(orgTime)) + "年前";
-		}
+		}
+		// A daylight saving shift can leave 31 elapsed days one hour short of a full calendar
+		// month, so the month count never drops below 1 here.
+		int months = Math.max(1, monthsBetween(orgTime, now));
+		if (months < 12) {
+			return months + "月前";
+		}
+		return yearsBetween(orgTime, now) + "年前";
 	}
 	
 	public static String shortTimeAgo(long orgTime) {
 		long diff = System.currentTimeMillis() - orgTime;
-		if (diff <= 0) {
-			return "0秒前";
-		}
-		long sec = diff / 1000;
-		if (sec < 60) {
-			return sec + "秒前";
-		}
-		long min = sec / 60;
-		if (min < 60) {
-			return min + "分钟前";
-		}
-		long hour = min / 60;
-		if (hour < 24) {
-			return hour + "小时前";
-		}
-		long day = hour / 24;
+		String label = clockAgo(diff);
+		if (label != null) {
+			return label;
+		}
+		long day = diff / (24L * 60 * 60 * 1000);
 		// Only an age of 24 to 47 hours gives the one-day label; from 48 hours on, the label is
 		// the "MM-dd" date.
 		if (day < 2) {
@@ -205,4 +215,28 @@
 	public static long currentTimeMillis() {
 		return Calendar.getInstance().getTimeInMillis();
 	}
+	
+	/**
+	 * Builds the seconds, minutes or hours label shared by timeAgo and shortTimeAgo, or returns
+	 * null once the age reaches 24 hours. A time in the future gives the zero-seconds label, and
+	 * each unit truncates, so 119 seconds becomes 1 minute.
+	 */
+	private static String clockAgo(long diff) {
+		if (diff <= 0) {
+			return "0秒前";
+		}
+		long sec = diff / 1000;
+		if (sec < 60) {
+			return sec + "秒前";
+		}
+		long min = sec / 60;
+		if (min < 60) {
+			return min + "分钟前";
+		}
+		long hour = min / 60;
+		if (hour < 24) {
+			return hour + "小时前";
+		}
+		return null;
+	}
 }
